Nothing in the lifecycle relay can say whether the app has an activity on screen. It sees every start and stop but only passes them on, so each listener that cares must keep its own tally. Let any code ask whether at least one activity is currently started. The answer should already be current when listeners get the event, and existing listeners should notice no difference.

The relay's start and stop handlers take a copy of the listener array and hand the event on if there is one. Neither keeps anything about the activity it was given. The only shared state here is the public list of listeners, so a class that wants to know whether the app is visible has to register and do its own counting. The relay already receives both events, which makes it the natural place to hold that answer once.

The obvious form is an integer that goes up on start and down on stop, but it goes wrong when a stop arrives for an activity whose start was never seen. That can happen: the application class adds a callback and then checks whether the list size is 1, which probably is the moment it attaches the relay to the platform, possibly after an activity has started. Say A started before that, then B starts and A stops. A counter goes to 1 and back to 0 although B is still started. I keep a set of the activities themselves instead, so removing the unknown A does nothing, B stays in the set and the answer remains true.

In the ordinary sequence where A starts, B starts, A stops and B stops, the present handlers only forward four events and leave nothing to query. With the set, the contents are A, then A and B, then B, then empty, so the new static query returns true three times and finally false. I record the change before the listener copy is taken. A listener that asks from inside its own start callback therefore gets true, and one that asks while the last activity is stopping gets false. It also means a listener that throws cannot leave the record behind.

A static set of activities could keep a screen alive if the relay were detached before the stop arrived, so the set is backed by a WeakHashMap. Such an entry can still make the answer true until the activity is collected or its stop is seen. Two more limits belong in the method's comment: an activity started before the relay was attached is unknown, and while a sole activity is being recreated the answer can briefly be false. The query may come from any thread, so reads and writes share a lock on the set, separate from the one on the listener list and never held while listeners run. The comment on that list says an empty list makes every event a no-op; this stops being true, because starts and stops are now recorded regardless, so I reword it.

Tests should pin down the four-step sequence, the stop of an unseen activity while another is started, the value seen from inside both callbacks, and recording with no listeners registered. Since the state is static, each test has to stop whatever it started. The public list keeps its name and type, so the application class's locking, adding and removing work as they do today.

@@ -15,13 +15,22 @@
 import com.miravex.autohome.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AutoActivityLifecyleCallbacks implements
         Application.ActivityLifecycleCallbacks {
 
     /**
+     * Activities whose start was seen here and whose stop was not yet. Held weakly, so an activity
+     * whose stop never arrives is not kept alive. Lock on the set itself to use it.
+     */
+    private static final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * Shared registry of the listeners that get events; registration order is dispatch order, and
-     * an empty list makes every event a no-op.
+     * with an empty list events reach no listener, though starts and stops are still recorded.
      */
     public static ArrayList<Application.ActivityLifecycleCallbacks> callbackses = new ArrayList<Application.ActivityLifecycleCallbacks>();
 
@@ -51,8 +60,23 @@
         }
     }
 
+    /**
+     * Returns true while at least one activity is started. Only events delivered to this class
+     * count, so an activity started before it was registered is not known. The answer can briefly
+     * be false while the only started activity is being recreated.
+     */
+    public static boolean hasStartedActivity() {
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        // Recorded before dispatch, so listeners that ask during this event get the new state.
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+        }
         Object[] callbacks = collectActivityLifecycleCallbacks();
         if(null != callbacks) {
             for(int i= 0;i< callbacks.length;i++) {
@@ -105,6 +129,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Does nothing for an activity whose start was never seen.
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+        }
         Object[] callbacks = collectActivityLifecycleCallbacks();
         if(null != callbacks) {
             // Same dispatch, timing and logging as the other events, written as a for-each over
